On the contest screen, the live score of a match in progress is fetched once, after the contest details load, and then goes stale. Someone following the match has to leave and reopen the screen to see new runs.

While such a match is on screen, the score should update by itself about every thirty seconds, and straight away when the user returns to the screen. Updates should be unobtrusive: no loader or error dialogs, and no losing one's place in the list of balls. Nothing should be requested while the screen is hidden. Matches not in progress keep today's behaviour.

The present flow asks for the score exactly once per load of contest details. The header comment says so: the details request succeeds, getTeamScore runs, and its success hands the score to setCricketScoreData. Inside getTeamScore, the observer clears the loader, passes the data on or reports an error, and that is the end of it. Nothing in the callback asks again, so whatever came back in that first answer stays on screen for as long as the user looks at it.

For a finished or cancelled match that is fine, because the score no longer moves. For a match whose status is "In Progress" it defeats the purpose. Suppose the first answer carries a local score of 120/3, and two minutes later the server would say 134/4. Today the screen still reads 120/3. With the new behaviour the answer to the first request starts a thirty second wait, the next request goes out, and the later figure replaces the earlier one without the user doing anything.

I drive the repeat with a Handler on the main looper and a single Runnable. A coroutine loop would also work, but this code has no coroutine use in the places I touch, and a handler needs only the platform. The important choice is that the next request is posted from the answer to the previous one, on success and on error alike, instead of ticking at a fixed rate. A slow network then stretches the gap and does not pile up overlapping requests.

The observer is where a naive loop would go wrong. Every call to getTeamScore registers another observer with the activity as owner, and that registration lives until the activity is destroyed. Called once, this costs nothing; called every thirty seconds for an hour it leaves about 120 of them. If the view model happens to hand out the same LiveData each time, which I would have to check, every new value would also reach all the old observers. So I keep the current request in scoreRequest and call removeObservers on it before starting the next.

I considered removing the observer as soon as a SUCCESS or ERROR arrives. That is tidy if each call yields a fresh LiveData, but if one were shared, a new observer would first receive the previous answer, remove itself, and miss the new one. Dropping the old registration just before the new request is correct in both cases. In the shared case the replayed answer merely redraws the same score and reschedules, and scheduling clears any earlier post first, so only one can be pending.

getTeamScore also clears a pending post at its start. getContestDetails is public and could be invoked again, in which case its success asks for the score while a repeat may already be waiting. Clearing the post means that the request just started is the one followed, and the countdown begins again from its answer.

Errors need different treatment on a repeat. At present any message other than exactly "timeout" opens an AppDialog. On the first load I keep that, because the user has just opened the screen and should know it failed. On a repeat, a message such as "No connection" would open one dialog every thirty seconds on a flaky network, over a score that is still readable. With isRefresh set, the condition is false for every message, the text is still written to the debug log, and the next attempt is scheduled. A first-load message of "timeout" behaves as it does now, except that a live match then gets another try.

The loader is the other thing that could intrude. Both branches of the callback set showProgress to false, which suggests that the view model probably raises it when a request begins. On a repeat I set it back to false right after observing, so an overlay should not flash over the screen. This relies on the flag being raised synchronously; if the view model posts it later, the loader could still show briefly until the answer arrives, so that is worth checking on a device.

Visibility decides when the loop may run. onStop removes the pending Runnable, so no request is sent from a hidden screen. The observer is bound to the activity's lifecycle and receives nothing while it is stopped, so a late answer cannot schedule a new post in the background either. onStart then asks again at once, because a user coming back after ten minutes should not wait another thirty seconds looking at old numbers.

That immediate request must not interfere with the very first one. onStart also runs right after onCreate, when no score has been answered yet. The flag isScoreRefreshOn is false until scheduleScoreRefresh has run once for a match in progress, so the initial onStart does nothing. If the user leaves before the first answer arrives, the flag is still false on return, and the original observer delivers its own result, including its dialog if it failed.

scheduleScoreRefresh returns early unless match has the status "In Progress". For "Completed" or "Cancelled" it neither posts nor sets the flag, so those matches send one score request per details load, as now. The limit is that match is the copy the screen was opened with and this path never updates its status. A match that ends while being watched continues to be polled until the user leaves. The score answer has a final comment, but I do not know that it is empty during play, so I will not use it as a stop signal.

The list of balls would suffer visibly from repetition. Each score update builds a new LiveBallsAdapter and assigns it, and a fresh adapter sends a RecyclerView back to its start. With six balls listed and the view scrolled to index 4, today's single update does no harm, but a repeat would throw the user back to index 0. I save the layout manager's state before the swap and restore it after, so index 4 stays in place. If the new list has only two balls, that saved position is out of range and the standard linear layout falls back to the start. A newly bowled ball can land outside the visible part, which I prefer to moving the list under the user's finger.

I keep building the adapter anew and do not teach it to accept a changed list, since that would mean altering LiveBallsAdapter as well. Two comments need to follow the behaviour: the header, which describes the order of requests, and the note on match, which says getTeamScore is reached only through getContestDetails. Its conclusion survives, because repeats begin only after a first answer, and that in turn requires match. Other code opens this activity by class and a fragment casts its activity to it; the class name and public members stay as they are.

A test should pin the timing with a controlled main looper: for an "In Progress" match, one answer followed by thirty seconds yields exactly one further request, while "Completed" yields none. Stopping the activity and advancing the clock should send nothing, and starting it again should send one request immediately. An error on a repeat should open no dialog and still lead to another attempt, whereas the same error on the first load should open one. Finally, after several repeats, only the latest request should still have an observer from this activity.

@@ -4,16 +4,20 @@
  * is in progress. onCreate reads the MATCH and contest intent extras, draws the match header
  * through initData, builds the pager and calls getContestDetails. When that request succeeds it
  * fills the contest views through setContestDetails and then calls getTeamScore, whose success
- * passes the score to setCricketScoreData. The score is therefore requested only after contest
- * details arrive. Both requests read match, which is also copied to the view model, so it must be
- * set first.
+ * passes the score to setCricketScoreData. The first score is therefore requested only after
+ * contest details arrive. While the match is in progress and the screen is started, each answer
+ * schedules the next score request, and returning to the screen requests the score at once. Both
+ * requests read match, which is also copied to the view model, so it must be set first.
  */
 package com.app.indiasfantasy.ui.leaderboard
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
@@ -54,9 +58,9 @@
     override val viewModel: LeaderboardLiveViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Stays null unless the intent carries MATCH. getTeamScore dereferences it with !!, but that
-     * call is reached only through getContestDetails, which onCreate starts only after match is
-     * set.
+     * Stays null unless the intent carries MATCH. getTeamScore dereferences it with !!, but its
+     * first call is reached only through getContestDetails, which onCreate starts only after match
+     * is set, and the repeated calls start only after that first one is answered.
      */
     var match: MatchesData? = null
     /**
@@ -65,6 +69,26 @@
      */
     lateinit var contestData: ContestData
     private lateinit var viewPagerAdapter: LeaderboardViewPagerAdapter
+
+    private val scoreRefreshHandler = Handler(Looper.getMainLooper())
+    private val scoreRefreshRunnable = Runnable { getTeamScore(isRefresh = true) }
+
+    /**
+     * The score request being observed now. Its observer is dropped before the next request, so
+     * repeated requests do not pile up observers on this activity.
+     */
+    private var scoreRequest: LiveData<*>? = null
+
+    /**
+     * Becomes true once the first score request of a match in progress is answered. Until then
+     * onStart leaves the score to the request started through onCreate.
+     */
+    private var isScoreRefreshOn = false
+
+    private companion object {
+        /** Wait between the answer to one score request and the start of the next. */
+        const val SCORE_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +143,33 @@
             mBinding.imgVisitorStatus.visible()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, the shown score may be old, so it is requested without
+        // waiting for the interval.
+        if (isScoreRefreshOn) {
+            getTeamScore(isRefresh = true)
+        }
+    }
+
+    override fun onStop() {
+        // No score is requested while the screen is hidden. onStart takes it up again.
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next score request of a match in progress. Called from the score observer, which
+     * is active only while the activity is started, so nothing is planned for a hidden screen.
+     */
+    private fun scheduleScoreRefresh() {
+        if (match?.matchStatus != "In Progress") return
+
+        isScoreRefreshOn = true
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable)
+        scoreRefreshHandler.postDelayed(scoreRefreshRunnable, SCORE_REFRESH_INTERVAL_MS)
     }
 
     private fun handleActionBarClicks() {
@@ -331,8 +382,16 @@
 
     /**
      * team score api calling here
-     */
-    private fun getTeamScore() {
+     *
+     * @param isRefresh true when the score is requested again in the background. Such a request
+     * shows neither the loader nor an error dialog.
+     */
+    private fun getTeamScore(isRefresh: Boolean = false) {
+        // Only the latest request is followed: a planned refresh and the observer of the previous
+        // request are dropped first.
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable)
+        scoreRequest?.removeObservers(this)
+
         // Both ids are converted with toInt() before being sent as JSON numbers.
         val params = JsonObject()
         params.addProperty("match_id", match!!.matchId.toInt())
@@ -341,24 +400,34 @@
         // The try covers only building the request and registering the observer. The callback runs
         // later, outside this block.
         try {
-            viewModel.getTeamScore(params).observe(this) { it ->
+            val request = viewModel.getTeamScore(params)
+            scoreRequest = request
+            request.observe(this) { it ->
                 when (it?.status) {
                     Resource.Status.SUCCESS -> {
                         mViewModel.showProgress.value = false
                         it.data?.data?.let { res->
                             setCricketScoreData(res)
                         }
+                        scheduleScoreRefresh()
                     }
                     Resource.Status.ERROR -> {
                         mViewModel.showProgress.value = false
                         showDebugLog(it.message.toString())
-                        if (it.message.toString() != "timeout") {
+                        // A failed refresh keeps the score already shown and is only logged.
+                        if (!isRefresh && it.message.toString() != "timeout") {
                             AppDialog(this, it.message.toString(),true)
                         }
+                        scheduleScoreRefresh()
                     }
                     else -> {}
 
                 }
+            }
+
+            // A background refresh must not cover the screen with the loader.
+            if (isRefresh) {
+                mViewModel.showProgress.value = false
             }
 
         } catch (ex: Exception) {
@@ -433,9 +502,14 @@
                     }
 
                     // A new adapter is built on every score update instead of refreshing an
-                    // existing one.
+                    // existing one. The scroll position is carried over, so a refresh does not
+                    // send the user back to the start of the list.
+                    val ballsScrollState = mBinding.rvBalls.layoutManager?.onSaveInstanceState()
                     val ballsAdapter = LiveBallsAdapter(this, balls)
                     mBinding.rvBalls.adapter = ballsAdapter
+                    ballsScrollState?.let { state ->
+                        mBinding.rvBalls.layoutManager?.onRestoreInstanceState(state)
+                    }
                 } else {
                     mBinding.layoutLiveScoreCricket.gone()
                 }
